Reading a descriptive property message that carries no basic property does not report the gap. The missing part is read as though an empty one had arrived, so at best the receiver gets a property whose name, type and default value nobody sent. Reading should instead fail with an IllegalArgumentException that says the basic property is missing and names which localized texts (description, category, display name) were present, or says that none were. Texts that are absent must still come back as null, complete messages must read as they do today, and what is written must not change.

The reading side treats the parts of the message unevenly. The description is decoded only after hasDescription() says it is there, and otherwise it stays null. The basic property has no such question asked of it: fromProtobufMessage passes propertyPB.getBasicProperty() straight to basicPropSerializer. In protobuf's generated Java code, a getter for an unset message field never returns null. It returns the default instance, which is an ordinary-looking message with nothing in it. So a missing basic part and one that is present but empty look the same at this point.

What happens next depends on the basic property serializer. Either it rejects the empty message, in which case the error is probably about some detail inside it, or it accepts it. If it accepts it, the constructor call at the end takes getName(), getClazz() and getDefaultValue() from a property that was never sent. The result is most likely a nameless descriptive property, possibly with a perfectly good description attached. That is the worse outcome, because the object travels on and the trouble shows up far from its cause.

The writing side shows that absence has no legitimate meaning here. toProtobufMessage calls setBasicProperty on the builder as soon as it creates it, under no condition at all. Setting a message field marks it present even if the nested message holds only default values, and that presence survives serialization as a zero-length field. A property with an unusual name or an empty default therefore still arrives with hasBasicProperty() true. The check cannot reject anything this class wrote, and I want a comment at that spot to say that the reader now depends on it.

Take a message where only the description is set. Under the present lines, getBasicProperty() yields the empty default instance, that instance is decoded, the description is decoded too, and a property is built from the two if the basic decoder lets it through. Under the new lines, hasBasicProperty() is false, so the method throws before decoding anything, with the text "Descriptive property message has no basic property, localized texts present: description". For BasicDescriptivePropertyPB.getDefaultInstance(), the present lines go down the same path with no texts, while the new ones throw with the list reading "none".

The second example is worth separating from the first. BasicConfigPropertySerializer and BasicConfigPropModelSerializer hand over the result of getDescriptiveProp() on an enclosing message, and that getter also gives a default instance when its field is unset. An answer of "none" therefore points at the enclosing message, whereas a list of texts points at a sender that filled in half of this one. I cannot report the property's name, since that belongs to the missing part, so this distinction is the most useful thing the failure can carry. I list only which texts are present and not their contents, which keeps the message short and avoids decoding strings on a failure path.

I considered testing the decoded result instead, for example refusing a property with an empty name. That would be guesswork: it depends on how the basic serializer fills in defaults, and it could refuse a property that someone really did write that way. Presence on the wire is the precise question, and it can be answered before any decoding starts. Returning null for an incomplete message is no better, since callers would probably dereference it and the cause would be lost again.

The exception type needs a moment's thought. The method declares ProtobufDeserializationException, and the nested serializers' failures of that type keep passing through. A message of the wrong type, however, already fails here with an unchecked exception, because the cast throws ClassCastException. A message of the right type but without its mandatory part is the same sort of bad argument, so IllegalArgumentException sits beside that behaviour. The cost is that a caller catching only the declared type will not catch this one, so I document it on the method.

The cast itself stays as it is, and its comment remains true. The texts keep their null meaning. The header comment does need correcting, though: it says each absent field maps back to null, which was never true of the basic part and would now be plainly misleading. It should speak of texts, and state that the basic part is mandatory.

One thing has to be checked outside this class. If some caller passes an unset nested message on purpose and lives with whatever comes back, it will now get an exception. I think that is unlikely, since the outcome today is a meaningless property at best, but the places that pass getDescriptiveProp() or getDescProperty() deserve a look to see whether they test presence first.

Tests should pin down four things. A message with only a description fails with IllegalArgumentException and names description. The default instance fails and reports none. A message with all three texts but no basic part lists description, category, displayName in that order. Finally, a property with no texts at all still survives a round trip with its name intact and its three texts null, which guards against the check being drawn too wide.

@@ -3,8 +3,9 @@
  * three optional localized texts: description, category and display name. The basic part is
  * delegated to the basic property serializer and nested as its own message. Each localized text
  * goes through the localized string serializer and is written only when non-null. On reading, each
- * absent field maps back to null before the descriptive property is rebuilt from the decoded
- * parts.
+ * absent text maps back to null before the descriptive property is rebuilt from the decoded
+ * parts. The basic part is not optional: it is always written, and a message that arrives without
+ * it is rejected instead of being rebuilt from an empty one.
  */
 package com.garvozo.ignition.gateway.gan.protoserializers;
 
@@ -17,6 +18,8 @@
 import com.garvozo.ignition.common.protocolbuffers.BasicDescriptivePropertyProto.BasicDescriptivePropertyPB;
 import com.garvozo.ignition.common.protocolbuffers.BasicPropertyProto.BasicPropertyPB;
 import com.garvozo.metro.api.ProtobufSerializable;
+
+import java.util.StringJoiner;
 
 public class BasicDescriptivePropertySerializer
        implements ProtobufSerializable<BasicDescriptiveProperty<?>, BasicDescriptivePropertyPB> {
@@ -39,7 +42,8 @@
             throws ProtobufSerializationException {
 
         // The descriptive property is passed as a plain basic property, so only name, type and
-        // default value go into this nested message.
+        // default value go into this nested message. It is set for every property, whatever its
+        // values are; reading relies on this to treat a message without it as incomplete.
         BasicPropertyPB basicPropertyPB = basicPropSerializer.toProtobufMessage(property);
         BasicDescriptivePropertyPB.Builder propBuilder =
                 BasicDescriptivePropertyPB.newBuilder().setBasicProperty(basicPropertyPB);
@@ -61,13 +65,30 @@
         return propBuilder.build();
     }
 
+    /**
+     * Rebuilds a descriptive property from its message. Localized texts that are absent from the
+     * message are null in the result.
+     *
+     * @param theMessage the descriptive property message to read
+     * @return the rebuilt property
+     * @throws ProtobufDeserializationException if one of the nested parts cannot be decoded
+     * @throws IllegalArgumentException if the message carries no basic property, and so has no
+     *         name, type or default value to rebuild from
+     */
     @Override
     public BasicDescriptiveProperty<?> fromProtobufMessage(Message theMessage)
             throws ProtobufDeserializationException {
 
         // Only a descriptive property message is accepted here; any other type fails the cast.
         BasicDescriptivePropertyPB propertyPB = (BasicDescriptivePropertyPB) theMessage;
+        // The getter of an unset message field returns an empty default message, not null, so the
+        // basic part has to be checked for presence before it is decoded.
+        if (!propertyPB.hasBasicProperty()) {
+            throw new IllegalArgumentException(describeMissingBasicProperty(propertyPB));
+        }
         BasicProperty<?> basicProp = basicPropSerializer.fromProtobufMessage(propertyPB.getBasicProperty());
+
+        // Unlike the basic part, the texts are optional: an unset one stays null.
         LocalizedString descr = null;
         if (propertyPB.hasDescription()) {
             descr = localSerializer.fromProtobufMessage(propertyPB.getDescription());
@@ -93,4 +114,25 @@
                 basicProp.getDefaultValue()
         );
     }
+
+    /**
+     * Builds the failure text for a message without a basic property. The property's name belongs
+     * to the missing part, so the text lists which localized texts did arrive. This tells a
+     * partly filled message from an entirely empty one, which is most likely an unset field of
+     * an enclosing message.
+     */
+    private static String describeMissingBasicProperty(BasicDescriptivePropertyPB propertyPB) {
+        StringJoiner texts = new StringJoiner(", ");
+        texts.setEmptyValue("none");
+        if (propertyPB.hasDescription()) {
+            texts.add("description");
+        }
+        if (propertyPB.hasCategory()) {
+            texts.add("category");
+        }
+        if (propertyPB.hasDisplayName()) {
+            texts.add("displayName");
+        }
+        return "Descriptive property message has no basic property, localized texts present: " + texts;
+    }
 }
